The three GlossomAd listener proxies built by the wrapper send every call through their invocation handlers. That includes the equals, hashCode and toString calls the SDK may make on a listener it stores. Today those calls return null, so the SDK fails with a NullPointerException when hashCode or equals is unboxed. The availability and reward proxies also pass such calls on to the app as fake events: a null zone marked unavailable, or a failed reward. These Object methods should behave like normal identity-based ones and never reach the app's listeners.

Each listener handed to the SDK is a dynamic proxy created with Proxy.newProxyInstance. Its InvocationHandler receives every interface method called on it. It also receives equals, hashCode and toString, because the proxy class routes those three java.lang.Object methods through the handler as well. None of the three handlers in this file accounts for that.

ProxyAdAvailabilityListener.invoke has no check on the method at all. It pulls a zone and a Boolean from args when both are present, and otherwise calls onAdAvailabilityChange with a null zone and false. Take an SDK that keeps availability listeners in a HashSet, or that logs the listener. When it calls proxy.hashCode(), the handler runs with args null and the app's onAdAvailabilityChange fires with (null, false). The handler then returns null. The proxy must unbox that to an int, so the SDK gets a NullPointerException thrown out of a plain hashCode call. equals(other) does the same, unboxing null to boolean. toString() does not throw, but it yields null and still fires the fake availability event.

ProxyAdRewardListener.invoke has the same shape. Any call produces exactly one onReward. A toString from the SDK gives the app a NoahGlossomAdReward with isSuccess false, which reads as a failed reward that never happened. hashCode and equals again end in an NPE inside the proxy. ProxyAdListener dispatches by method name, so it fires no spurious callback. Its fall-through still returns null for hashCode and equals, though, and so it has the same NPE.

These failures probably surface far from this code, inside the SDK, at the moment it registers or compares a listener. The handlers cannot catch them, because they are thrown from the proxy into the SDK's own call.

The cleanest fix is to answer the Object methods before any interface-specific handling, in all three handlers. They should behave the way an ordinary object without overrides would. equals is true only when the argument is the proxy itself. hashCode is System.identityHashCode(proxy). toString builds the usual class-name-at-hex-hash form. The toString text must not call proxy.toString() or proxy.hashCode(), since either would re-enter the handler and recurse. Using proxy.getClass().getName() and System.identityHashCode avoids that.

I put this in one private static helper next to isTypeOf, so the three handlers share it. Each handler tests method.getDeclaringClass() == Object.class first. For these three methods, the proxy passes the Method objects declared by java.lang.Object, so that test is exact. It also works without knowing the SDK interfaces' own method names. That matters for the availability and reward proxies, which never look at names, and I would rather not start guessing names for them. One alternative is to add name checks for the SDK callbacks in those two handlers. That would also block the spurious events, but it would rest on interface names this file does not state, and it would still leave hashCode and equals returning null. Another alternative is comparing names only, for example "hashCode". That could swallow a same-named SDK method that has a different signature. The declaring-class test avoids both problems. Inside the helper I still switch on the name, using new constants in the same style as the existing METHOD_ ones.

Proxy only routes those three Object methods through the handler, so the helper's final return null is unreachable in practice. I keep it anyway, rather than throwing, to match the file's habit of returning null from handlers. Identity semantics are right for equals. Two proxies wrapping the same app listener are still separate registrations, which is what the SDK sees today when it receives a new proxy on each call. In ProxyAdAvailabilityListener, the comment that says every method lands there without a name check becomes false for Object methods. I reword it to say that every method of the listener interface itself does. ProxyAdListener's dispatch comment stays true as it is, and I add the check just before the name dispatch.

For concrete values, take an availability proxy P wrapping listener L. Today P.hashCode() calls L.onAdAvailabilityChange(null, false) and then throws a NullPointerException. With the change it returns System.identityHashCode(P) and L is not called. P.equals(P) today calls L with (null, false) and then throws. With the change it returns true, and P.equals("x") returns false. A real callback with args ("zone1", Boolean.TRUE) does not come from Object, so it passes through unchanged and L receives ("zone1", true) as before. For a reward proxy, R.toString() today yields null and sends NoahGlossomAdReward(false) to the app. With the change it yields a string such as the proxy class name, an at sign and a hex hash, and onReward does not run.

Tests should pin down the following for each of the three proxies. hashCode returns the identity hash and never throws. equals is true for the proxy itself and false for another object, null or a second proxy with the same listener. toString is non-null. None of the three calls reaches the wrapped NoahGlossom listener. Those tests can build the proxies against small stand-in interfaces with the same handler classes. A regression test should also confirm that real callbacks still arrive: the availability proxy's (String, Boolean) call, the reward proxy's single onReward, and ProxyAdListener's onAdStarted and onAttemptFinished.

Nothing changes for callers in NoahGlossom. configure, showRewardVideo, setRewardListener, addAdAvailabilityListener and the rest keep their signatures and results. The only difference they could notice is that their listeners no longer receive phantom events, and that the SDK no longer hits exceptions when it handles the proxies as ordinary objects.

@@ -41,6 +41,9 @@
     private static final String METHOD_IS_READY = "isReady";
     private static final String METHOD_ADD_AD_AVAILABILITY_LISTENER = "addAdAvailabilityListener";
     private static final String METHOD_ADD_TEST_DEVICE = "addTestDevice";
+    private static final String METHOD_EQUALS = "equals";
+    private static final String METHOD_HASH_CODE = "hashCode";
+    private static final String METHOD_TO_STRING = "toString";
 
     /**
      * Looks up a public method by exact signature and calls it. Every reflection failure is logged
@@ -112,6 +115,32 @@
     {
         if (obj == null) return false;
         return klass.isInstance(obj);
+    }
+
+    /**
+     * A proxy also routes equals, hashCode and toString through its handler. They are answered
+     * here with identity semantics, so they never reach a listener and never return null for a
+     * primitive result. proxy.toString() and proxy.hashCode() are not called, since that would
+     * re-enter the handler.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+    {
+        String methodName = method.getName();
+
+        if (METHOD_EQUALS.equals(methodName))
+        {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+        if (METHOD_HASH_CODE.equals(methodName))
+        {
+            return System.identityHashCode(proxy);
+        }
+        if (METHOD_TO_STRING.equals(methodName))
+        {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        return null;
     }
 
     static void configure(Activity activity, String glossomAdsAppId, List<String> glossomAdsZoneIdList)
@@ -253,9 +282,14 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
         {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
             String zoneId = null;
             boolean isAvailable = false;
-            // Every method of the interface lands here without a name check. Arguments other than
+            // Every method of the listener interface itself lands here without a name check. Arguments other than
             // (String, Boolean) are still reported, as a null zone and false.
             if (args != null && args.length > 1)
             {
@@ -293,6 +327,11 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
         {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
             Object ret;
             boolean isSuccess = false;
             try
@@ -354,6 +393,11 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
             Object ret;
+
+            if (method.getDeclaringClass() == Object.class)
+            {
+                return invokeObjectMethod(proxy, method, args);
+            }
 
             String methodName = method.getName();
 
